TypeSerializers carries code that only repeats what Kotlin already provides. The capitalize extension assembles its result by hand, with nested conditions for special uppercase forms that are hard to read and easy to break. The import list also names many types that the file can already use without importing them. Please cut this redundancy so that the extension's intent is clear at a glance. Nothing may change for callers: every string, including the empty one and those with unusual first letters, must give the same result as today, independent of the default locale.

The capitalize extension has a small job: if the first character is lower case, convert it, and leave everything else alone. The present body does this with a StringBuilder, two append calls, a local variable, a let block and an outer branch for empty input. The real decision sits in one long line inside let. That line separates three cases: '\u0149' with a longer uppercase form, any other character with a longer uppercase form, and everything else. A reader has to work through all of them to learn that the result is simply the title-case form of the character.

Those three cases are the ones that Char.titlecase(Locale) in the standard library handles. For a character whose uppercase form has several characters, it keeps the first one and lowercases the others, except for '\u0149', where it returns the uppercase form whole. For a single-character uppercase form under Locale.ROOT, it returns the titlecaseChar result. The surrounding work, which is to transform the first character, append the rest and return an empty receiver as it is, is what replaceFirstChar does. Together the two calls replace the whole body.

The isLowerCase check has to stay in the lambda. Calling titlecase unconditionally looks simpler, but it changes results for first characters that are not lower case. The character '\u01C4' is upper case and has a separate title-case form, '\u01C5'. Today it takes the first.toString() branch and stays as it is, whereas an unconditional titlecase turns it into '\u01C5'. Keeping the condition avoids that difference.

I pass Locale.ROOT explicitly, although titlecase also has a variant without a locale. The present code names Locale.ROOT for both the uppercase and the lowercase step, and the KDoc promises it, so the explicit argument keeps that promise readable at the call. It also means that the import of java.util.Locale is still needed. Both functions belong to the same family of case functions as uppercase(Locale) and titlecaseChar, which the body already calls, so I expect no change to the required Kotlin version.

Two inputs show that the results match. For "ßa", the present code uppercases 'ß' to "SS", finds a length of 2, builds 'S' plus "s" and appends "a", which gives "Ssa". The new lambda gets "Ss" from titlecase, and replaceFirstChar appends "a", so the result is again "Ssa". For "ǆa", the uppercase form is a single character, so the present code uses titlecaseChar and returns "ǅa". The new code returns "ǅa" as well. In neither case is the rest of the string touched.

The KDoc needs attention too. It says that only the first character of a longer uppercase form stays upper, but the present condition already exempts '\u0149', whose uppercase form is kept whole. I state that exception, and I also say that only a lower-case first character is converted. The facts from the two inline comments, that the rest is copied unchanged and that empty input returns the same instance, move into the KDoc because the lines they annotate disappear.

The imports are the same kind of redundancy. The 28 imports from app.generated name types in the package that this file itself declares, and Kotlin resolves such names without an import. An explicit import would matter only if another import or a nearer scope supplied the same simple name. The two remaining imports are Locale and KClass, and neither collides with names like b2_2 or n0. The references therefore resolve to the same declarations, and a plain compile is enough to confirm it.

A test for capitalize should pin down the special cases rather than the common one. Useful inputs are "abc", "Abc", the empty string with an identity check, "ßa", "ŉa", "ǆa" and a string that starts with '\u01C4'. It is also worth running "ix" with a Turkish default locale and expecting "Ix", because that guards the use of Locale.ROOT. All of these expectations hold for the present body as well, so the test can be written first and must stay green throughout.

@@ -7,34 +7,6 @@
 
 import java.util.Locale
 import kotlin.reflect.KClass
-import app.generated.b2_2
-import app.generated.c2_2
-import app.generated.e2_2
-import app.generated.f0_2
-import app.generated.f1_2
-import app.generated.f2_2
-import app.generated.f_2
-import app.generated.g0_2
-import app.generated.g_2
-import app.generated.h2_2
-import app.generated.i2_2
-import app.generated.i_2
-import app.generated.j2_2
-import app.generated.j_2
-import app.generated.n0
-import app.generated.o0_2
-import app.generated.o_2
-import app.generated.p_2
-import app.generated.t0_2
-import app.generated.t1_2
-import app.generated.u0_2
-import app.generated.u1_2
-import app.generated.v1_2
-import app.generated.w_2
-import app.generated.x_2
-import app.generated.y1_2
-import app.generated.y_2
-import app.generated.z1_2
 
 internal object TypeSerializers {
 
@@ -77,28 +49,11 @@
 	}
 
 	/**
-	 * Uppercases only the first character, with Locale.ROOT. When the uppercase form has several
-	 * characters, only its first stays upper. A single-character result uses title case instead.
+	 * Title-cases only the first character, with Locale.ROOT, and only if it is lower case. When its
+	 * uppercase form has several characters, only the first of them stays upper, except for U+0149,
+	 * whose uppercase form is kept whole. The rest of the string is copied unchanged, and empty
+	 * input returns the same instance.
 	 */
 	fun String.capitalize(): String =
-			if (isNotEmpty()) {
-				val first = this[0]
-				StringBuilder().apply {
-					append(
-							if (first.isLowerCase()) {
-								first
-										.toString()
-										.uppercase(Locale.ROOT)
-										.let { if (it.length > 1 && first == '\u0149') it else if (it.length > 1) it[0] + it.substring(startIndex = 1).lowercase(Locale.ROOT) else first.titlecaseChar().toString() }
-							} else {
-								first.toString()
-							}
-					)
-					// The rest of the string is copied unchanged.
-					append(this@capitalize.substring(startIndex = 1))
-				}.toString()
-			} else {
-				// Empty input returns the same instance.
-				this
-			}
+			replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
 }
